Recommendations are fetched again every time the network reports it is connected, even when a full list is already on screen. On a flaky connection this repeats the request over and over and swaps the visible list each time. Reconnecting should only retry while nothing has been shown yet, such as after a failed or dropped first load. Screens that want fresh recommendations anyway should have a way to ask for a reload on demand. Loading on scope entry should stay as it is.

Today the presenter has two triggers for a fetch. onEnterScope calls pullData, and handleNetStatusEvent calls pullData whenever event.isConnected() is true. pullData sets the listener and calls request.fetchData(REQUSTSIZE) without any condition. The result comes back through the listener as a RecDataFecthEvent, and handleRecDataFecthEvent hands event.videos to the view if one is attached. Nothing records whether a result has been shown, so every connected event starts a new request for 9 items, and the result replaces what the user is looking at.

The reconnect trigger exists to recover from a first load that never arrived. For that job it only needs to fire while nothing has been loaded. So I want one piece of state: a boolean loaded that says whether a usable result has reached an attached view since the presenter last entered its scope. The reconnect handler becomes `event.isConnected() && !loaded`. Scope entry resets it to false and still fetches unconditionally, so entering the scope behaves as before.

loaded becomes true only in handleRecDataFecthEvent, inside the existing `getView() != null` branch, and only when event.videos is non-null. A null videos value is probably how a failed fetch shows up. In that case I still call bindData(event.videos) exactly as now, because the view may rely on it to show an empty state, and I leave loaded false so the next reconnect retries. A result that arrives with no view attached is still dropped, and it now also leaves loaded false. That is the right outcome: nothing is on screen, so a reconnect should try again.

I also considered an in-flight flag so that a second pullData could not start while one is pending. I rejected it. The request's callback contract is probably not guaranteed to fire on every failure, and if it ever stays silent, such a flag would block every later fetch for the life of the presenter. Relying only on "has something been shown" cannot wedge that way. A missing callback just means loaded stays false and the next reconnect retries.

The second part is the on-demand reload. I add a public refresh() that calls pullData with no condition. Callers that hold the concrete type can use it. HistoryActivity does. SearchActivity holds the presenter as SearchViewPresenterBase and would need the concrete type to call it, but nothing there has to change. refresh() goes through the same listener and event path. So when its result is non-null and bound, loaded is set to true. If the refresh comes back null, the view got bindData(null) and loaded drops back to false, which keeps the flag honest about what is displayed.

Threading: every read and write of loaded happens on the main thread. The two subscribers run with ThreadMode.MAIN, and onEnterScope is a lifecycle callback on the main thread. The listener itself never touches the flag; it only posts. I document that refresh() should be called on the main thread too, so a plain field is enough and I add no synchronisation.

One wrinkle: EventBus delivers by event type. So if two of these presenters are registered at once, each probably sees the other's RecDataFecthEvent, as it already does today. Because loaded is set in the same branch that binds the data, the flag still matches what that presenter's view shows. I leave that dispatch behaviour alone.

Examples. Case one: a view is attached, the first fetch returns non-null videos, then the network drops and comes back. Today the connected event calls fetchData(9) again and bindData replaces the list. With the new lines, loaded is true, so the reconnect does nothing and the list stays. Case two: the first result arrives while no view is attached, or its videos is null. Today and after the change the outcome is the same. The first is dropped and the second is bound as null, loaded stays false, and the next connected event fetches 9 items again.

Besides the field, the two handlers, onEnterScope and the new method, two comments become false and need mending. The header says a fetch happens each time the network reports connected, and the comment in pullData says a fetch runs both on scope entry and on reconnect. Both must describe the new conditions. A test should pin down four things. With a view attached and a non-null result delivered, a connected event must not call fetchData. With a null result or no view, a connected event must call it. refresh() must always call it. Re-entering the scope must reset the flag and fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended videos for RecommendView and keeps the view in step with the network. Each
- * time the presenter enters its scope, and each time the network reports connected, it asks
- * RecommendRequest for REQUSTSIZE items. The listener posts each result as a RecDataFecthEvent,
- * and the MAIN-thread subscriber binds it to the view only if a view is attached.
+ * time the presenter enters its scope it asks RecommendRequest for REQUSTSIZE items; when the
+ * network reports connected it asks again only if no recommendations have been shown yet, and
+ * refresh() always asks again. The listener posts each result as a RecDataFecthEvent, and the
+ * MAIN-thread subscriber binds it to the view only if a view is attached.
  */
 package com.baidu.roocontroller.searchview;
 
@@ -32,6 +33,9 @@
             EventBus.getDefault().post(new RecDataFecthEvent(videos, searchResult));
         }
     };
+    // Whether a non-null result has been bound to an attached view since the presenter last
+    // entered its scope. Only read and written on the main thread.
+    private boolean loaded = false;
 
     public RecommendViewPresenter(ActivityCallBack activityCallBack) {
         super(activityCallBack);
@@ -46,6 +50,7 @@
     @Override
     protected void onEnterScope(MortarScope a) {
         super.onEnterScope(a);
+        loaded = false;
         pullData();
     }
 
@@ -55,24 +60,35 @@
         }
     }
 
+    /**
+     * Fetches a fresh set of recommendations even if some are already shown. Call on the main
+     * thread.
+     */
+    public void refresh() {
+        pullData();
+    }
+
     private void pullData() {
-        // The listener is set again before every fetch, and a fetch runs both on scope entry and
-        // on reconnect.
+        // The listener is set again before every fetch. A fetch runs on scope entry, on refresh(),
+        // and on reconnect while nothing has been loaded.
         request.setListener(listener);
         request.fetchData(REQUSTSIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRecDataFecthEvent(RecDataFecthEvent event) {
-        // A result that arrives after the view has detached is dropped.
+        // A result that arrives after the view has detached is dropped and does not count as
+        // loaded, so the next reconnect tries again.
         if (getView() != null) {
             getView().bindData(event.videos);
+            loaded = event.videos != null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNetStatusEvent(NetStatus.NetStatusEvent event) {
-        if (event.isConnected()) {
+        // Reconnecting only retries while nothing has been shown; a list already on screen stays.
+        if (event.isConnected() && !loaded) {
             pullData();
         }
     }
